The reward card test only ever taps the first card on Home, so a mix-up where a later free-product card opens the wrong reward would go unnoticed. Each visible reward card should be checked to open the details of its own product.

Today aRewardCardOpensItsDetails waits for the offerList row to settle and taps cards.getChildAt(0). It then compares the launched intent with freeProducts.get(0): the fragment_name must be REWARDS_DETAILS, and freeProductType and brandOid must match that product. Nothing looks past index 0. If the adapter bound every card's click to the first product, or to a stale position after one of Home's later rebuilds, the test would still pass. The case most likely to break is the one nobody taps.

I want a second test that walks the cards and the freeProducts array side by side. It logs in the same way and waits for the row with the same steady loop. Then, for every index below both the child count and the array size, it taps card i and checks that the next activity carries product i's freeProductType and brandOid along with REWARDS_DETAILS. I keep this separate from the existing test rather than turning that one into a loop. The existing test goes on to open HomeActivity with a simulated location, and that part only needs to run once. Setting the location up per card would add nothing.

The index bound uses Math.min on purpose. The RecyclerView only has children for cards that are laid out, so if there are more products than visible cards, the test checks the visible ones and does not fail on a missing child. Like the first test, it assumes card order follows array order, which is how index 0 is already paired today. The loop needs JsonArray, so I import it from gson, which the file already uses for JsonObject. UserRun.nextActivity is probably a queue of started intents, so each tap yields its own intent while Home stays in front.

Take an answer with two free products whose brandOid values are 11 and 22. Today only the first card is checked, against 11. With the new test, the first card must give 11 and the second must give 22. A second card that wrongly opened brandOid 11 now fails the assertion where it used to pass unseen. With a single product, the loop runs once and checks the same intent extras the first test does.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.home.menu.HomeFragment2;
 import com.danbro.app.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rp.home.HomeData;
 import com.rp.login.LoginRun;
@@ -69,4 +70,30 @@
         HomeActivity order = Robolectric.buildActivity(HomeActivity.class, details).setup().get();
         assertTrue(UserRun.until(() -> order.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment2));
     }
+
+    @Test
+    public void eachRewardCardOpensItsOwnProduct() throws Exception {
+        LoginRun.logInFromLauncher("9876545101", "1357");
+        BaseHomeActivity activity = LoginRun.home;
+        UserRun.tap(activity.findViewById(R.id.home_fragment)); // back on Home, logged in
+        View root = activity.getWindow().getDecorView();
+        assertTrue(UserRun.until(UserRun.steady(() -> {
+            RecyclerView cards = root.findViewById(R.id.offerList);
+            if (cards != null && cards.getChildCount() > 0) return UserRun.place(cards.getChildAt(0));
+            UserRun.firstList(root).scrollBy(0, 100); // as a user scrolls the feed to the card
+            return null;
+        })));
+        RecyclerView cards = root.findViewById(R.id.offerList);
+        JsonArray products = HomeData.home().getAsJsonObject("rewards").getAsJsonArray("freeProducts");
+
+        // Card i stands for product i: each card, not only the first, opens the details of its own reward.
+        for (int i = 0; i < Math.min(cards.getChildCount(), products.size()); i++) {
+            UserRun.tap(cards.getChildAt(i));
+            Intent details = UserRun.nextActivity();
+            JsonObject product = products.get(i).getAsJsonObject();
+            assertEquals("REWARDS_DETAILS", details.getStringExtra("fragment_name"));
+            assertEquals(product.get("productType").getAsString(), details.getStringExtra("freeProductType"));
+            assertEquals(product.get("brandOid").getAsLong(), details.getLongExtra("brandOid", 0));
+        }
+    }
 }
